The friends, following and followers counters in the profile header print every digit of the count, so a popular account gets a long run of digits in a small counter that is hard to read at a glance. Counts of 10,000 and above should appear in a short form such as 12.3K, 4.5M or 1.2B, always rounded down so that nobody is credited with more than they have. The exact figure must stay within reach: a long press on the row should show it, and screen readers should announce it. Smaller counts should look and behave as they do today.

Today `updateRelationData` writes each relationship count to its `TextView` by calling `toString()` on the value from `relationshipStatisticsInfo`. Nothing limits the length of that text. A followers count of 1234567 therefore becomes the seven characters "1234567", with no grouping to help the eye. The three counters share one profile header, so long values probably compete for width as well, although the layout would have to confirm that.

What I want is a short form for large counts and a way to get the exact number back. Abbreviation alone would lose information that the user can read today, so the long press and the screen reader text belong to the same feature. A user who sees 12.3K must still be able to learn that it stands for 12,345.

I start abbreviating at 10,000. A count below that has at most four digits, and a short form such as "9.9K" is also four characters long, so it would drop precision without saving any space. From 10,000 upward the plain text is at least five characters long and keeps growing, while the short form does not.

The short form takes the largest unit that fits, out of thousand, million and billion, and adds one decimal when that decimal is not zero and the whole part is below 100. That gives "12.3K", "10K" and "999K". For any count below a thousand billion the result is at most five characters long, which is the length of the smallest number that gets abbreviated. The short form is therefore never wider than the digits it replaces.

Rounding down matters at the unit boundaries. If I rounded to nearest, 999999 could turn into "1000K" or need a special case that moves it up to "1M". Integer division avoids both, because 999999 divided by 1000 is 999 and the text is "999K". It also means the header never claims a milestone that the account has not reached. Since I only use `Long` arithmetic, no floating-point error can creep in.

Take a response with 9999 friends and 12345 followers. Under the present lines the texts are "9999" and "12345". Under the new lines friends is still "9999", because it is below `MIN_ABBREVIATED_COUNT`. For followers the whole part is 12 and the remainder 345 divided by 100 gives 3 tenths, so the text is "12.3K". The description and the long press both give "12,345".

I considered `NumberFormat` or a floating-point format string for the short form, but the rounding mode would then need explicit care and the separator would follow the device locale. Building the text from two integers is shorter and predictable. For the exact figure I use the `%,d` format with `Locale.US`, so that its comma grouping agrees with the decimal point in "12.3K". On a device that groups digits with points, "12.345" next to "12.3K" would be confusing.

The exact count could live in three fields that a permanent long-press listener reads. I prefer to let `showCount` install a listener that captures the formatted text, since each call to `updateRelationData` replaces what the previous one set. The listener then always matches the number on screen, and there is no separate state to keep in step.

Small counts need an explicit cleanup, because the header comment says that updates can run repeatedly. If a row shows 12345 and a later response brings 800, the old listener and description must go, or a long press would report 12,345 for a row that reads "800". Clearing the listener is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I therefore set `isLongClickable` to false afterwards, so that holding a small count ends in an ordinary click and accessibility services are not offered a long-press action that does nothing.

The null response has the same requirement. Its branch sets all three texts to "0" directly, which would leave stale descriptions and long presses behind if I kept it that way. Routing both branches through `showCounts` settles this, and the visible result is still "0" for each counter. The existing comment about leaving the typeface and the followers dot alone also stays true, because `showCounts` touches neither of them.

The long press shows its number in a toast, because that needs no new layout or string resource. The toast has no label, so order matters: if someone presses friends and then following, a queued toast could show the friends number while the user expects the other one. I keep the last toast in `exactCountToast` and cancel it before showing the next. `onCountLongPressed` returns true, so the press is consumed and releasing the finger does not also navigate or clear the followers dot.

For screen readers I set the exact figure as the counter's `contentDescription` when the text is abbreviated, and null when it is not, so that the visible digits are announced. If the layout already gives these counters a description, this would override it, so that should be checked once. I should also check that the "DINCond-Black.otf" typeface has glyphs for K, M, B and the decimal point, because until now these counters only had to draw digits.

The public surface stays as it is. `PersonalUserInfoView` builds this view with `PersonalUserInfoNormalView(context)`, and that call still compiles and needs no new setup. `checkFollowersNeedShowTip` still receives the raw `singlePassiveNum` rather than an abbreviated value, so the decision about the dot does not change. I convert the counts with `toLong()`, which works whether the generated fields are `Int` or `Long`.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also send a large count followed by a small one, and a large count followed by null, and assert each time that the description is null and the row is no longer long-clickable. A last case should long-press a row that shows "12.3K" and check that the toast reads "12,345" and that the listener receives no navigation call.

@@ -5,7 +5,8 @@
  * a null-safe reference, so taps before then do nothing. Data arrives through updateUserInfo and
  * updateRelationData, which can run repeatedly and overwrite what is shown. When the context is a
  * FragmentActivity, a task-center flag also decides whether the edit-profile prompt carries a
- * red-bag icon.
+ * red-bag icon. Relationship counts of 10,000 and above are abbreviated, for example to 12.3K; a
+ * long press on such a row shows the exact count, and screen readers announce it.
  */
 package com.dorvarex.velsanor.personal.userInfoCard
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.Locale
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +61,35 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The toast of the last long press on a counter row. It is kept so that the next one can
+     * replace it: the text is a bare number, and a queued toast would look like the answer for
+     * the wrong row.
+     */
+    private var exactCountToast: Toast? = null
+
+    /**
+     * Units for abbreviated counts, from the largest down, so the first one that fits is the one
+     * to use.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
+    private companion object {
+        /**
+         * Smaller counts keep all their digits, because "9.9K" is no shorter than "9999".
+         */
+        const val MIN_ABBREVIATED_COUNT = 10_000L
+
+        /**
+         * From this whole part on the decimal is dropped, so 123456 becomes "123K".
+         */
+        const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_userinfo, this, true)
 
@@ -87,6 +120,17 @@
         clickListen?.gotoFollowing()
     }
 
+    /**
+     * Returns true to consume the long press, so that lifting the finger does not also navigate.
+     */
+    private fun onCountLongPressed(exactCount: String): Boolean {
+        exactCountToast?.cancel()
+        val toast = Toast.makeText(context, exactCount, Toast.LENGTH_SHORT)
+        exactCountToast = toast
+        toast.show()
+        return true
+    }
+
     private fun onFollowersClicked(view: View) {
         // Tapping followers clears the tip dot before navigating; a later updateRelationData may
         // show it again.
@@ -103,22 +147,71 @@
         // A null response resets all three counters to "0" but leaves the typeface and the
         // followers dot as they were.
         if (resp == null) {
-            tv_friends.text = "0"
-            tv_following.text = "0"
-            tv_followers.text = "0"
+            showCounts(friends = 0L, following = 0L, followers = 0L)
         } else {
             tv_friends?.setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
             tv_following?.setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
             tv_followers?.setTypeface(TypefaceUtil.loadTypeface("DINCond-Black.otf"))
 
-            tv_friends.text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            tv_following.text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-            tv_followers.text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
+            val statistics = resp.relationshipStatisticsInfo
+            showCounts(
+                friends = statistics.duplexRelationshipNum.toLong(),
+                following = statistics.singleActiceNum.toLong(),
+                followers = statistics.singlePassiveNum.toLong()
+            )
             // The dot is only ever turned on here, never off, so it stays until the followers row
             // is tapped; comparing with true treats a missing listener as no tip.
             if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
                 view_followers_tips.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Every update goes through here, the reset after a null response included, so no row keeps
+     * the long press or description of an earlier, larger count.
+     */
+    private fun showCounts(friends: Long, following: Long, followers: Long) {
+        showCount(findViewById<View>(R.id.ll_friends), tv_friends, friends)
+        showCount(findViewById<View>(R.id.ll_following), tv_following, following)
+        showCount(findViewById<View>(R.id.ll_followers), tv_followers, followers)
+    }
+
+    /**
+     * Shows one count in its counter. Only an abbreviated count gets a description and a long
+     * press on its row, because a smaller one already shows the exact number.
+     */
+    private fun showCount(row: View, counter: TextView, count: Long) {
+        if (count < MIN_ABBREVIATED_COUNT) {
+            counter.text = count.toString()
+            // Without a description, screen readers fall back to the text.
+            counter.contentDescription = null
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared last.
+            row.isLongClickable = false
+            return
+        }
+
+        // The fixed locale keeps the grouping comma distinct from the point in "12.3K".
+        val exactCount = String.format(Locale.US, "%,d", count)
+        counter.text = abbreviateCount(count)
+        counter.contentDescription = exactCount
+        row.setOnLongClickListener { onCountLongPressed(exactCount) }
+    }
+
+    /**
+     * Expects a count of at least MIN_ABBREVIATED_COUNT. Integer division rounds down, so 999999
+     * becomes "999K" and never "1000K" or "1M"; a zero decimal is left out, so 10000 becomes
+     * "10K".
+     */
+    private fun abbreviateCount(count: Long): String {
+        val unit = CountUnit.values().first { count >= it.size }
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        return if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || tenths == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$tenths${unit.suffix}"
         }
     }
 
